The location tests check only part of the upload batch cycle. The comment says a batch starts with the oldest rows and leaves the newest one out, but only the batch size is asserted. Nothing checks that a second run, started while a batch is still locked, gets only the rows outside it, so locked rows could be sent twice unnoticed. Batches smaller than the limit, or exactly at it, are not tested at all. Tighten the existing test and add these cases so the batching rules UploadLocation depends on are fully covered.

The location test writes 301 rows for technician 7 plus one row for technician 8. It then takes a batch with `getLocationsLimit(7L)`, locks it, unlocks it and finally removes it. What it asserts along the way is narrower than what its comments describe. The comment after `getLocationsLimit` says the batch begins at latitude "-23.550" and leaves out i = 300, but the only assertion is `assertEquals(300, lote.size())`. A batch holding rows 1 through 300 would pass just as easily, and so would one that slipped in technician 8's row.

The bigger gap is in what locking is for. A batch is locked while it is being sent, and that only helps if the next `getLocationsLimit` call skips locked rows. The test shows that `getLocations` and `getLocation` hide them. It never asks `getLocationsLimit` again after locking, even though that is the call a second upload run would make. If the batch query ignored the lock flag, every row could be sent twice and this test would still pass.

Only one scenario sits near the limit: 301 rows, one more than a batch. Two others are untested. One is a store with fewer rows than the limit, where the batch should hold all of them, oldest first. The other is exactly 300 rows, where a locked batch should leave nothing for another run.

I start with the fixture. The loop that builds the 301 rows and the extra row for technician 8 is written inline. New tests need the same shape with other counts, so I move it into a private static helper that takes the number of rows for technician 7. It keeps the latitude pattern "-23.55" + i, the longitude pattern, the times of 1700000000000 + i, and the one trailing row for technician 8 at "-22.90". The long comment describing those rows moves to the helper. The existing test calls it with 301 and keeps a short note that this is one more than a batch. I prefer a helper over copying the loop into each new test, because the assertions depend on the exact latitude strings and one copy cannot drift from another.

In the existing test I pin down the batch's content. The first element must have latitude "-23.550" and the last must have "-23.55" + 299, which is "-23.55299". No element may have "-23.55300" (the row left out) or "-22.90" (technician 8's row). `assertNotEquals` is not imported, so I use `assertFalse` on `equals`, which the file already imports. This makes the comment about where the batch starts an actual check rather than a claim.

After locking and saving, I add the missing case. `getLocationsLimit(7L)` must now return exactly one row, latitude "-23.55300". Today the code gives no answer to this question. Afterwards a second run started during an upload is checked to get only the row outside the locked batch. I expect the batch query probably filters on the lock flag the same way `getLocations` does, but the test is what should guarantee it.

After unlocking, the existing lines check that 301 rows are visible again and that the first row reads back as "-23.550". I add a check that a fresh batch starts again at "-23.550". A failed upload should hand the same oldest rows to the next run, not skip past them. After removing the batch, the existing lines check that one row remains for technician 7 and one for technician 8. I add that the next batch for 7 holds a single row, and that technician 8's batch still starts with "-22.90". This shows a successful upload leaves the other technician's queue alone from the batch query's side too.

The first new test writes five rows. I expect a batch of five, oldest first, with the first latitude "-23.550" and the last "-23.554". Technician 8's batch should hold only its own row with latitude "-22.90". This covers the case where the limit does not apply at all. It also gives technician separation its own check through the batch query, not only through `getLocations`.

The second new test writes exactly 300 rows. The batch must hold all 300. Once they are locked and saved, both `getLocationsLimit(7L)` and `getLocations(7L)` must be empty. Removing the batch must leave technician 7 empty and technician 8 with its one row. This is the boundary just under the existing 301 scenario. An off-by-one that took 299 or left a stray unlocked row would show up here.

Here are two inputs with their values. With 301 rows locked as a batch, the current lines only check that `getLocations(7L)` has size 1 and that `getLocation` returns null for the batch's first row. Afterwards `getLocationsLimit(7L)` must also give size 1, and its only row must read "-23.55300". With five rows, nothing is checked today. Afterwards the batch must have size 5, from "-23.550" to "-23.554", and technician 8's batch must be size 1 at "-22.90".

No existing assertion is dropped or loosened. The @Before method `limpa` still clears both stores, so the exact counts in the new tests hold. The only API the new lines use is what the test already calls: `saveLocation`, `getLocationsLimit`, `getLocations`, `removeLocation`, `setLock` and `getLatitude`. `ArrayList` and `List` are still imported and used by the helper, so no import changes are needed. The file's header comment still describes what the tests cover.

@@ -34,6 +34,17 @@
         LocationDB.clearPreferencesLogin();
     }
 
+    // Writes the given number of rows for technician 7, with latitudes "-23.550", "-23.551" and
+    // so on and times counting up from 1700000000000, followed by one row for technician 8,
+    // which a batch for 7 must never include.
+    private static void gravaLocalizacoes(int quantidade) {
+        List<Location> novas = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++)
+            novas.add(new Location("-23.55" + i, "-46.63" + i, 7L, 1700000000000L + i));
+        novas.add(new Location("-22.90", "-43.20", 8L, 1700000000000L));
+        LocationDB.saveLocation(novas);
+    }
+
     @Test
     public void loginEncontradoPorUsuarioESenha() {
         FilialSAP filial = new FilialSAP();
@@ -62,33 +73,72 @@
     }
 
     @Test
+    public void loteMenorQueOLimiteLevaTodasAsLinhas() {
+        gravaLocalizacoes(5);
+
+        // With fewer rows than a batch, the batch holds all of them, oldest first.
+        List<Location> lote = LocationDB.getLocationsLimit(7L);
+        assertEquals(5, lote.size());
+        assertEquals("-23.550", lote.get(0).getLatitude());
+        assertEquals("-23.554", lote.get(4).getLatitude());
+        // The batch for technician 8 holds only its own row.
+        List<Location> outro = LocationDB.getLocationsLimit(8L);
+        assertEquals(1, outro.size());
+        assertEquals("-22.90", outro.get(0).getLatitude());
+    }
+
+    @Test
+    public void loteExatoDeTrezentasLinhas() {
+        gravaLocalizacoes(300);
+
+        List<Location> lote = LocationDB.getLocationsLimit(7L);
+        assertEquals(300, lote.size());
+        for (Location location : lote) location.setLock(true);
+        LocationDB.saveLocation(lote);
+        // With every row locked, nothing is left for another run.
+        assertTrue(LocationDB.getLocationsLimit(7L).isEmpty());
+        assertTrue(LocationDB.getLocations(7L).isEmpty());
+
+        // Removing the batch leaves technician 8 untouched.
+        LocationDB.removeLocation(lote);
+        assertTrue(LocationDB.getLocations(7L).isEmpty());
+        assertEquals(1, LocationDB.getLocations(8L).size());
+    }
+
+    @Test
     public void localizacoesTravadasDuranteEnvio() {
-        List<Location> novas = new ArrayList<>();
-        // Writes 301 rows for technician 7, one more than a batch, with latitudes "-23.550",
-        // "-23.551" and so on. A row for technician 8 follows, which a batch for 7 must never
-        // include.
-        for (int i = 0; i < 301; i++)
-            novas.add(new Location("-23.55" + i, "-46.63" + i, 7L, 1700000000000L + i));
-        novas.add(new Location("-22.90", "-43.20", 8L, 1700000000000L));
-        LocationDB.saveLocation(novas);
+        // 301 rows for technician 7, one more than a batch.
+        gravaLocalizacoes(301);
 
         // As UploadLocation does: at most 300 rows are taken and locked while they are sent.
         List<Location> lote = LocationDB.getLocationsLimit(7L);
         // The first row of the batch has latitude "-23.550" (i = 0), so the batch starts from the
         // oldest rows and leaves out i = 300.
         assertEquals(300, lote.size());
+        assertEquals("-23.550", lote.get(0).getLatitude());
+        assertEquals("-23.55299", lote.get(299).getLatitude());
+        for (Location location : lote) {
+            assertFalse("-23.55300".equals(location.getLatitude()));
+            assertFalse("-22.90".equals(location.getLatitude()));
+        }
         for (Location location : lote) location.setLock(true);
         LocationDB.saveLocation(lote);
         // Locked rows are hidden from both getLocations and getLocation, leaving only the one row
         // outside the batch.
         assertEquals(1, LocationDB.getLocations(7L).size());
         assertNull(LocationDB.getLocation(lote.get(0).getId()));
+        // A second run started while the first is still sending gets only the row left out.
+        List<Location> segundo = LocationDB.getLocationsLimit(7L);
+        assertEquals(1, segundo.size());
+        assertEquals("-23.55300", segundo.get(0).getLatitude());
 
         // A failed upload unlocks them for the next run.
         for (Location location : lote) location.setLock(false);
         LocationDB.saveLocation(lote);
         assertEquals(301, LocationDB.getLocations(7L).size());
         assertEquals("-23.550", LocationDB.getLocation(lote.get(0).getId()).getLatitude());
+        // The next run takes the same oldest rows again.
+        assertEquals("-23.550", LocationDB.getLocationsLimit(7L).get(0).getLatitude());
 
         // A successful upload deletes them.
         LocationDB.removeLocation(lote);
@@ -97,5 +147,8 @@
         // The remaining row has the base time + 300, the last row written for technician 7.
         assertEquals(Long.valueOf(1700000000300L), restantes.get(0).getData());
         assertEquals(1, LocationDB.getLocations(8L).size());
+        // The next batches hold only what is left for each technician.
+        assertEquals(1, LocationDB.getLocationsLimit(7L).size());
+        assertEquals("-22.90", LocationDB.getLocationsLimit(8L).get(0).getLatitude());
     }
 }
